The practice tests only ever make the speech recognizer fail with a no-match error, and only once, on the very first line of the I-first run. Other common failures, such as a speech timeout, an audio problem or a network error, are never exercised. Neither are repeated failures, failures later in the conversation or in they-first mode, or the question of whether failed attempts leak into the stars and the stored rate. Nothing checks that a chosen read order survives into the next practice session, or that switching back to I-first works. These paths need coverage.

Today the test drives each user turn through say(line, heard...). It waits until the record button is visible and the row count is line + 1. It presses the button and checks "Preparing…". It fires the ready-for-speech callback and checks "Recording… speak now". Then it releases the button and checks that the button is hidden. Only at the end does it choose between two outcomes. If heard strings are given, it feeds them as results. If none are given, it triggers SpeechRecognizer.ERROR_NO_MATCH. The results bundle is built either way and goes unused in the error case.

So the error that can be simulated is fixed to one code. The helper mixes the part every turn shares, which is getting the recognizer into recording and releasing the button, with the answer the recognizer then gives. I want to feed arbitrary error codes. To do that, I will split out the shared press-and-release part as hold(line), which returns the recognizer it started. Then say() and a new reject(line, error) each add their own ending.

say() keeps its signature and its meaning. Called with no heard strings, it delegates to reject(line, SpeechRecognizer.ERROR_NO_MATCH) and returns. Called with strings, it holds and then feeds the results. Every existing call behaves exactly as before: say(0) in scoresEachAnswer still makes the recognizer report no-match at line 0, and say(0, "hi what", "Hi what would you like") still delivers both alternatives. The unused bundle in the error case also disappears, because results are only built on the path that sends them.

I prefer this split to the alternative of giving say() an extra int parameter for the error code. say() uses varargs of String, so an int in front of them would change the signature that every test call relies on. It would also make say(0, ERROR_X) read like "say something at line 0". A separate reject() keeps the intent readable at the call site.

After every error the same three things need checking. The status shows the string R.string.error_speech_recognizer, the record button is visible again, and the row count has not advanced. scoresEachAnswer already checks exactly these after its single error, using a hard-coded lines() == 1. I turn this into assertRetry(line), which checks lines() == line + 1. For line 0 that is the same 1, so replacing the three asserts in scoresEachAnswer with assertRetry(0) keeps every check and loosens none. The helper can then be reused at line 1 and line 2.

The list of errors to try lives in one static array, ERRORS. It holds ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, ERROR_AUDIO and ERROR_NETWORK, which are the ones a user plausibly meets while holding the button. The assertion that each of them shows the same error_speech_recognizer text is a claim about the activity that still has to be confirmed. The single string name suggests one generic message, but if the activity distinguishes network errors, for example, that case will show up immediately as a failing assertion. Such a failure tells a maintainer something real.

The first new test, errorsLeaveNoTraceInTheScore, replays scoresEachAnswer with failures mixed in. At line 0 it runs through every code in ERRORS, checking assertRetry(0) each time, and then gives the matching answer "Hi what would you like". At line 2 it first rejects with a speech timeout and checks assertRetry(2), then says "good morning". At line 4 it says "that is three". Because failed attempts should not count as answers, the review must come out character for character as in scoresEachAnswer. The rows read "Correct!5.0||good morning 0.0||That is three 4.0|" and both the dialog and the stored reach star equal 3 within 0.01. If the activity ever scored a failed attempt as zero stars, or kept an extra row for it, this expectation would break.

An example with the present helpers: say(0) followed by say(0, "Hi what would you like") is all scoresEachAnswer can do today. Under the new helpers, reject(0, SpeechRecognizer.ERROR_NETWORK) runs the same press, ready and release sequence. It then reports the network error instead of no-match, and assertRetry(0) expects the error text, a visible button and 1 row. A following reject(2, SpeechRecognizer.ERROR_SPEECH_TIMEOUT) happens after the answer at line 0 and their line 1. hold(2) waits for 3 rows, and assertRetry(2) expects still 3 rows afterwards.

The existing tests never make the recognizer fail during they-first mode. There, the user's first turn is line 1, and say(1, ...) waits for 2 rows. I put a reject(1, SpeechRecognizer.ERROR_SPEECH_TIMEOUT) followed by assertRetry(1) just before the existing say(1, "A cup of coffee please"). This checks that the retry keeps 2 rows and the button, and that the following answer still lands on line 1. The final review "|Correct!5.0||No, thank 3.5||" at 4.5 stays as it is, so a failed try in this mode is also shown to leave the score alone.

The second new test, readOrderIsRemembered, covers the menu. practiceWithTheyFirst checks that picking they-first stores read order 1 for index 0. It never checks that the stored order is actually used when a practice opens, nor that switching back works. The test picks they-first and then calls start() again. start() builds a fresh listening screen and a fresh practice activity, and it resets the create listener so mPlayer follows the new player. The new practice activity should open with mItemTheyFirst checked and mItemIFirst not. After 200 ms the player is playing while the record button is hidden, as in the first test.

Switching back goes through shadowOf(mActivity).clickMenuItem(mActivity.mItemIFirst.getItemId()). That way I rely only on the menu item field the tests already read, not on a menu id constant the tests have never referenced. After the click, the check must be on I-first only, and SharedData.getInstance(mActivity).getReadOrder(0) must be 0. That value is an inference: they-first stores 1 and I-first is the default, so 0 is probably the I-first value. It still has to be confirmed against SharedData.

Some edge cases in how the helpers interact. After an error, hold() waits for recordShown() && lines() == line + 1. That holds immediately when assertRetry has just passed, so repeated rejects at the same line run without delay. Each hold() asks ShadowSpeechRecognizer.getLatestSpeechRecognizer(), so if the activity creates a new recognizer per press, every call still talks to the right one. In the restart test, the first practice activity stays alive. mPlayer points at whatever was created last, which is the new session's player. This is the same assumption the first test makes after its own start().

I also update the header comment. It currently says that say() waits, holds, releases and feeds results or an error, which would no longer be true of say() alone. The new wording names hold(), say() and reject() and what each does. The new ERRORS constant gets a short comment saying why those codes are listed. The review() helper and the timing waits stay untouched. No check anywhere gets weaker, and the two existing tests keep their final expected strings and rates.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the practice screen for conversation c1. start() opens the listening screen
  * with the shared helper, taps its practice button and builds the practice activity from the
- * started intent. say() plays one user turn: it waits for the record button and the expected row
- * count, holds and releases the button, and feeds the shadow recognizer results or an error.
+ * started intent. hold() waits for the record button and the expected row count, then holds and
+ * releases the button. say() plays one user turn: after hold() it feeds the shadow recognizer
+ * results (none: a no-match error), and reject() feeds it any given error instead.
  * review() waits for the result dialog, checks its rating against the stored star, taps review and
  * returns each row's result text with its stars.
  */
@@ -52,6 +53,11 @@
      * screen creates during setup() is never held here, only ones created later.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Recognizer errors a user can meet while speaking; each one must leave the line for another try.
+     */
+    private static final int[] ERRORS = {SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+            SpeechRecognizer.ERROR_AUDIO, SpeechRecognizer.ERROR_NETWORK};
 
     /** Practice of c1 (lines 0-4), opened with the listening screen's practice button. */
     private void start() throws Exception {
@@ -77,10 +83,10 @@
         return status.getVisibility() == View.VISIBLE ? status.getText().toString() : "";
     }
 
-    /** On the user's turn at this line: holds the record button; the recognizer answers (none: an error). */
-    private void say(int line, String... heard) {
-        // Line is a zero-based line index, so say(0) waits for 1 row with the record button
-        // visible, and say(4) waits for 5 rows.
+    /** On the user's turn at this line: holds and releases the record button, returns the recognizer. */
+    private SpeechRecognizer hold(int line) {
+        // Line is a zero-based line index, so hold(0) waits for 1 row with the record button
+        // visible, and hold(4) waits for 5 rows.
         assertTrue(Phone.runUntil(() -> recordShown() && lines() == line + 1, 8000));
         View record = mActivity.findViewById(R.id.ib_record);
         // A press at (10, 10) with ACTION_DOWN must start the recognizer and show "Preparing…";
@@ -94,16 +100,34 @@
         // Releasing the button must hide it until the recognizer answers.
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         assertFalse(recordShown());
+        return recognizer;
+    }
+
+    /** On the user's turn at this line: holds the record button; the recognizer answers (none: an error). */
+    private void say(int line, String... heard) {
+        // With no heard strings the recognizer reports ERROR_NO_MATCH instead.
+        if (heard.length == 0) {
+            reject(line, SpeechRecognizer.ERROR_NO_MATCH);
+            return;
+        }
+        SpeechRecognizer recognizer = hold(line);
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
-        // With no heard strings the recognizer reports ERROR_NO_MATCH instead, and the results
-        // bundle goes unused.
-        if (heard.length == 0) {
-            shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        } else {
-            shadowOf(recognizer).triggerOnResults(results);
-        }
+        shadowOf(recognizer).triggerOnResults(results);
         Phone.run(50);
+    }
+
+    /** On the user's turn at this line: holds the record button; the recognizer reports this error. */
+    private void reject(int line, int error) {
+        shadowOf(hold(line)).triggerOnError(error);
+        Phone.run(50);
+    }
+
+    /** After an error at this line: the error is shown and the same line waits for another try. */
+    private void assertRetry(int line) {
+        assertEquals(mActivity.getString(R.string.error_speech_recognizer), status());
+        assertTrue(recordShown());
+        assertEquals(line + 1, lines());
     }
 
     /** Checks the result dialog's and the stored rate, taps review: the user's results and stars. */
@@ -141,6 +165,9 @@
         // In they-first mode their first line plays before the user's turn, and the record button
         // stays hidden meanwhile.
         assertTrue(mPlayer.isPlaying() && !recordShown());
+        // An error on the user's first turn keeps line 1 for another try in this mode too
+        reject(1, SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        assertRetry(1);
         say(1, "A cup of coffee please");
         Phone.run(200);
         assertTrue(mPlayer.isPlaying() && mPlayer.getCurrentPosition() >= 5400 && mPlayer.getCurrentPosition() < 7000);
@@ -155,9 +182,7 @@
         start();
         // A recognizer error keeps the line for another try
         say(0);
-        assertEquals(mActivity.getString(R.string.error_speech_recognizer), status());
-        assertTrue(recordShown());
-        assertEquals(1, lines());
+        assertRetry(0);
         // Of several alternatives the matching one counts
         say(0, "hi what", "Hi what would you like");
         // Nothing in common: no star, the heard words shown as extra
@@ -167,4 +192,37 @@
         // Averaging 5.0, 0.0 and 4.0 gives the expected overall rate of 3.
         assertEquals("Correct!5.0||good morning 0.0||That is three 4.0|", review(3f));
     }
+
+    @Test
+    public void errorsLeaveNoTraceInTheScore() throws Exception {
+        start();
+        // Every kind of recognizer error keeps the first line, however often it happens
+        for (int error : ERRORS) {
+            reject(0, error);
+            assertRetry(0);
+        }
+        say(0, "Hi what would you like");
+        // An error later in the conversation keeps that line too
+        reject(2, SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        assertRetry(2);
+        say(2, "good morning");
+        say(4, "that is three");
+        // The failed tries count for nothing: the same rows and rate as without them
+        assertEquals("Correct!5.0||good morning 0.0||That is three 4.0|", review(3f));
+    }
+
+    @Test
+    public void readOrderIsRemembered() throws Exception {
+        start();
+        shadowOf(mActivity).clickMenuItem(R.id.action_they_first);
+        // A new practice opens in the stored they-first order, their first line playing
+        start();
+        assertTrue(mActivity.mItemTheyFirst.isChecked() && !mActivity.mItemIFirst.isChecked());
+        Phone.run(200);
+        assertTrue(mPlayer.isPlaying() && !recordShown());
+        // Going back to I-first moves the check and stores read order 0 for index 0
+        shadowOf(mActivity).clickMenuItem(mActivity.mItemIFirst.getItemId());
+        assertTrue(mActivity.mItemIFirst.isChecked() && !mActivity.mItemTheyFirst.isChecked());
+        assertEquals(0, SharedData.getInstance(mActivity).getReadOrder(0));
+    }
 }
